Times of day are always shown on a 12-hour clock with an English AM/PM marker, whatever the user prefers or the device is set to. Someone who reads "14:05" everywhere else on the phone still gets "2:05 PM" here. Let the app store a choice between a 12-hour clock, a 24-hour clock and following the device, and have the shared time-of-day formatter honour it straight away, including when the device setting changes while the app runs. Without a stored choice, everything stays on 12 hours. Wiping the stored preferences returns to 12 hours as well.

The private dateFormatter() function assigns dayFormatter once, as a SimpleDateFormat with the fixed pattern "h:mm a" and Locale.ENGLISH. Nothing in that assignment consults a preference or the device, so every screen that formats a time through this shared object gets a 12-hour clock. The platform already knows whether the user wants 24 hours, and the application has a preferences file for choices of this kind. What is missing is the link between the two and the formatter.

A plain boolean for 24 hours would be the smallest option, but it would force users to repeat a choice they have already made in the system settings. I therefore want three values: TWELVE_HOUR, TWENTY_FOUR_HOUR and SYSTEM. They form a small enum called ClockFormat inside the application class, and a clockFormat property reads and writes the choice. SYSTEM resolves through android.text.format.DateFormat.is24HourFormat, which is the platform's own answer to this question.

The default has to be TWELVE_HOUR and not SYSTEM. Existing installations have nothing stored under the new key, and they format times as "2:05 PM" today. If a missing value meant SYSTEM, many devices would change their display after an update without anyone having asked for it. The getter also treats a stored name it does not recognise as TWELVE_HOUR, so an unexpected string in the file cannot make onCreate fail.

I store the enum's name and not its ordinal. With an ordinal, inserting or reordering entries later would silently turn one saved choice into another. With a name, only a rename can lose a choice, and the comment on the enum says so. The key "clock_format" is new, so no data that is already saved changes its meaning.

A SimpleDateFormat keeps the pattern it was created with, so storing the choice is not enough: the formatter has to follow it. I put that into one private function, applyClockFormat(), which reads the setting, picks "HH:mm" or "h:mm a", and assigns a new dayFormatter. The setter calls it right after the write. That order is safe because apply() updates the in-memory preferences immediately and defers only the disk write, so the getter already sees the new value.

There are two obvious alternatives for the formatter. Calling applyPattern on the existing object would also update references that callers hold, but SimpleDateFormat is not thread-safe, and changing the pattern while another thread is formatting is worse than a slightly stale reference. Turning dayFormatter into a computed property would build a formatter on every read, which is wasteful in a list, and it would drop the setter that the property has now. Replacing the object keeps dayFormatter a lateinit var with the same name and type.

The price of replacement is that a caller who keeps its own reference continues with the old pattern, so I add that to the comment above the three formatters. Likewise, a time zone that some caller sets on dayFormatter would not carry over to the new object. That is probably not done anywhere, but it still has to be checked. A screen that is already showing times also needs to bind them again before the new format appears.

SYSTEM brings one further case: the user can switch the device's clock while this process is alive. The platform sends ACTION_TIME_CHANGED for that switch. When the user has never chosen explicitly, the answer depends on the language, so ACTION_LOCALE_CHANGED matters too. I register one receiver for both actions in onCreate and never unregister it, because it should live as long as the process. It rebuilds the formatter only when clockFormat is SYSTEM, so an ordinary clock correction leaves an explicit choice alone.

Start-up order works out as it stands. In onCreate, sharedPreferences is assigned before dateFormatter() runs, so applyClockFormat() can read the setting at that point. The receiver is registered after dateFormatter(), which means that dayFormatter already exists when the first broadcast can arrive. The other two formatters keep their patterns, since "MMM dd yyyy" contains no time of day and serverFormatter has a fixed format for parsing server timestamps.

Wiping the preferences needs attention as well. clearAllPref() and removeAuthToken() both call clear() on the whole file, and the stored clock format goes with it. Without further work, clockFormat would then report TWELVE_HOUR while dayFormatter still printed "14:05" until the next start. Both functions therefore call applyClockFormat() after the wipe. I considered carrying the choice across it, but clearAllPref() states that it wipes every key, and removeAuthToken() states that the file is empty afterwards. I would rather keep those statements true than add an exception to them.

Take 14:05 local time as an example. Under the present lines it formats as "2:05 PM" on every device. Under the new lines it is still "2:05 PM" with nothing stored, becomes "14:05" as soon as clockFormat is set to TWENTY_FOUR_HOUR, and with SYSTEM gives whichever of the two matches the device. Half past midnight shows the edge of the patterns: today it is "12:30 AM", and with the 24-hour choice it is "00:30", because HH counts from 00 and pads to two digits.

A test should first pin down the default: with empty preferences, 14:05 formats as "2:05 PM". It should then set each explicit value, read dayFormatter again and compare the text, and store an unknown name to confirm the fallback to TWELVE_HOUR. Another case sets TWENTY_FOUR_HOUR, calls clearAllPref() or removeAuthToken(), and expects both the property and the formatter to be back on 12 hours. For SYSTEM, the test should change the device setting, deliver ACTION_TIME_CHANGED and check that a fresh read of dayFormatter follows.

@@ -12,13 +12,16 @@
 
 import android.app.Application
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -70,7 +73,8 @@
 
     /**
      * All three are assigned in dateFormatter() during onCreate, so reading them any earlier
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. dayFormatter is replaced whenever the clock
+     * format changes, so read it from here each time instead of keeping a reference to it.
      */
     lateinit var dayFormatter: SimpleDateFormat
     lateinit var dateFormatter: SimpleDateFormat
@@ -95,6 +99,11 @@
         sharedPreferences = getSharedPreferences("preference_name", 0)
         storage = CacheStorage(applicationContext)
         dateFormatter()
+        // The device's clock setting or language can change while the app is running. Both actions
+        // are system broadcasts, and the receiver stays registered for the life of the process.
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED).apply {
+            addAction(Intent.ACTION_LOCALE_CHANGED)
+        })
         remoteConfig()
     }
 
@@ -175,10 +184,58 @@
                 + " | AppVersion=v2.5(17) | APIVersion=v1")
     }
 
+    /**
+     * The clocks that dayFormatter can use. The name of the chosen entry is what gets stored, so
+     * renaming an entry would lose saved choices.
+     */
+    enum class ClockFormat {
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR,
+        /** Whichever of the two the device itself is set to. */
+        SYSTEM
+    }
+
+    /**
+     * Defaults to TWELVE_HOUR when nothing, or an unknown name, is stored. Setting it replaces
+     * dayFormatter at once.
+     */
+    var clockFormat: ClockFormat
+        get() {
+            val name = sharedPreferences.getString("clock_format", null)
+            return ClockFormat.values().firstOrNull { it.name == name } ?: ClockFormat.TWELVE_HOUR
+        }
+        set(value) {
+            sharedPreferences.edit().putString("clock_format", value.name).apply()
+            applyClockFormat()
+        }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An explicit choice does not depend on the device, so it is left alone.
+            if (clockFormat == ClockFormat.SYSTEM) {
+                applyClockFormat()
+            }
+        }
+    }
+
+    /**
+     * Builds dayFormatter for the stored clock format. A SimpleDateFormat keeps the pattern it was
+     * created with, so this must run after every write or wipe of that setting.
+     */
+    private fun applyClockFormat() {
+        val use24Hour = when (clockFormat) {
+            ClockFormat.TWELVE_HOUR -> false
+            ClockFormat.TWENTY_FOUR_HOUR -> true
+            ClockFormat.SYSTEM -> DateFormat.is24HourFormat(this)
+        }
+        // "h:mm a" gives a 12-hour clock with an English AM/PM marker, so 14:05 formats as "2:05
+        // PM". With "HH:mm" the same time formats as "14:05".
+        val pattern = if (use24Hour) "HH:mm" else "h:mm a"
+        dayFormatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+    }
+
     private fun dateFormatter() {
-        // "h:mm a" gives a 12-hour clock with an English AM/PM marker, so 14:05 formats as "2:05
-        // PM".
-        dayFormatter = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+        applyClockFormat()
         dateFormatter = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
         // The quoted 'Z' is matched as a literal character, not as an offset, so the formatter's
         // time zone is set to UTC explicitly.
@@ -318,6 +375,8 @@
     fun clearAllPref() {
         // Wipes every key in the file, including login flags, membership and the shop timestamp.
         sharedPreferences.edit().clear().apply()
+        // The clock format is gone too, so dayFormatter has to return to the 12-hour default.
+        applyClockFormat()
     }
 
     val authToken: String? @JvmName("authToken") get() = getAuthToken()
@@ -358,6 +417,8 @@
         // and getAuthToken returns "".
         saveAuthToken("")
         sharedPreferences.edit().clear().apply()
+        // As in clearAllPref, the stored clock format was wiped along with the rest.
+        applyClockFormat()
 
     }
 
